In single-select mode, SKUs that arrive already marked as selected are not handled correctly. Tapping a preselected tile reports it as chosen while its border turns gray. Tapping another tile leaves both tiles orange. The reported selection and the borders should always agree, with at most one tile selected.

In single mode the tap handler decides what happened from `selectedPosition`, which starts at -1 and changes only through taps. The borders, however, come from each `ProductSku`'s `isSelect` flag, and the caller supplies those objects and may already have set the flags. The two can therefore disagree from the first tap.

Take SKU 1 arriving with `isSelect` true. Under the present lines, tapping SKU 1 gives `position != selectedPosition` (1 vs -1). The listener receives SKU 1 as the new selection. Then `setSelect(!isSelect)` turns the flag false, so the border goes gray while the listener believes SKU 1 is chosen. If SKU 3 is tapped instead, `selectedPosition` is -1 and nothing is cleared. SKU 3 becomes selected and SKU 1 stays orange, so two tiles show as selected in a mode that allows one.

I could seed `selectedPosition` in the constructor by scanning for the first selected SKU. That only fixes the starting state, though. It does not help when the caller changes flags on the shared objects later, and it still trusts a copy of state that can drift. Deriving the outcome from the tapped SKU's own flag is simpler and always matches what is drawn. I also clear every other SKU's flag on each single-mode tap, not just the one at `selectedPosition`. Clearing all others is at most a loop over the list, which is cheap for a list of card specs. `selectedPosition` is still updated to the tapped index or -1, so it keeps its meaning. I reword its doc to say that taps read the flags rather than this field.

With the new lines, tapping preselected SKU 1 reports null and clears its flag, so it reads as deselected everywhere. Tapping SKU 3 while SKU 1 is preselected clears SKU 1, reports SKU 3 and marks it, leaving one orange tile. The ordinary flow is unchanged: with 0 selected, tapping 2 clears 0, reports SKU 2 and then sets its flag. The listener is still called before the tapped SKU's flag flips, as before. Multi mode does not enter this block and behaves exactly as today. A test should pin down a preselected SKU being tapped, and another SKU being tapped while one is preselected, in single mode.

@@ -27,7 +27,8 @@
 public class VipCardSkuAdapter extends BaseAdapter {
 
     /**
-     * Index of the single-mode selection, -1 for none; multi mode does not read it.
+     * Index of the single-mode selection, -1 for none, kept in step with the isSelect flags; tap
+     * handling reads the flags themselves, and multi mode does not use it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -91,15 +92,18 @@
             // The flag is read before any change, so the toggle below flips the tapped SKU's own
             // previous state.
             boolean isSelect = skus.get(position).isSelect();
-            // Single mode: tapping a new tile clears the old one and reports the new SKU; tapping
-            // the selected tile again resets to none and reports null. Example: with 0 selected,
-            // tapping 2 clears 0, sets selectedPosition to 2, reports SKU 2 and then marks it
-            // selected.
+            // Single mode: the tapped SKU's own flag decides the outcome, and every other SKU is
+            // cleared, including ones that arrived already selected. Tapping an unselected tile
+            // reports it; tapping the selected tile again resets to none and reports null.
+            // Example: with 0 selected, tapping 2 clears 0, sets selectedPosition to 2, reports
+            // SKU 2 and then marks it selected.
             if (!multiSelect) {
-                if (position != selectedPosition) {
-                    if (selectedPosition != -1) {
-                        skus.get(selectedPosition).setSelect(false);
+                for (int i = 0; i < skus.size(); i++) {
+                    if (i != position) {
+                        skus.get(i).setSelect(false);
                     }
+                }
+                if (!isSelect) {
                     selectedPosition = position;
                     selectionListener.onSkuSelected(skus.get(position));
                 } else {
